When a user is muted in a group chat room, by a timed mute or by an admin mute, the screen only learns that the mute is on and when it ends. It cannot show how long is left without running its own clock.

The room's view model should publish the seconds left for each of the two mutes, updated every second down to zero. This should work whether the mute arrives as a live update or is restored with the room detail. A newer mute must replace the old countdown. An admin mute without expiry must be distinguishable from no mute. The existing mute states stay as they are.

The view model publishes each mute as a BuffBean that carries a flag and an end time. In updateMuteStatus a coroutine sleeps for the whole period with delay(seconds * 1000L) and then posts BuffBean(false). Observers therefore hear from it when the mute starts and when it ends, and nothing in between. A screen that wants to show "12 seconds left" has to run its own ticker against the end time, and it has to stop that ticker when a newer mute arrives.

That work belongs here, because this class already receives the raw remaining seconds and already cancels outdated timers. AVChatActivity is built on this view model, and so are several dialogs, so a published value saves each of them from writing the same clock. I add two LiveData values of type Long, one for the timed mute and one for the admin mute. Both start at 0 and are exposed through getters in the same style as muteStateLive.

The obvious alternative is to turn the existing sleeps into loops that tick once per second. I decide against it, because it would mix the moment at which the mute state clears with the display value. It would also touch the job references that loadGroupDetail compares: the comment there says its snapshots let its own countdown clear a state only if no update method has replaced that timer. If the countdowns have their own two Job fields, adminTimerJob and muteTimerJob keep their exact meaning. Another option is to repost the BuffBean every second, but then every observer of the mute state would fire each second for a state that has not changed.

Both mutes need the same behaviour, so one private helper, startCountdown, takes the previous job, the number of seconds and the target LiveData. It cancels the previous job, sets the starting value at once, and launches a coroutine that lowers the value by one each second until it reaches 0. It launches in viewModelScope without Dispatchers.IO, so it runs on the main thread. This matters because cancellation then comes from the same thread as the ticks, so a cancelled countdown cannot slip in a late value over a newer one. It also lets the helper assign value directly, with no posted update left waiting in the queue.

Calling delay(1000L) repeatedly would drift, because each resume can come slightly late and the lateness adds up over a long mute. The helper instead fixes an end point from System.nanoTime() and waits each time for the next whole second relative to that point. If the main thread is blocked for a while, the computed wait becomes zero or negative, delay returns at once, and the countdown catches up.

Take updateMuteStatus with seconds equal to 3. Under the present lines, muteState becomes muted at once and BuffBean(false) is posted about three seconds later, with no other signal. Under the new lines, muteState does the same, and the new value goes 3, 2, 1, 0 at one-second steps. If a second call with 10 arrives after one second, the first countdown is cancelled and the value jumps from 2 to 10.

Zero and negative values need care, because the two mutes read them differently. In updateMuteStatus, a value of 0 or less makes the delay return at once and the mute clears, so I clamp negative input to 0 before starting the countdown. In updateAdminMute, a negative value means that the mute has no expiry, and the method returns early. I therefore start the countdown before that return, and the helper publishes -1 without launching anything. This follows loadGroupDetail, which already uses an end of -1 for the same case.

loadGroupDetail has to start the countdowns as well, otherwise a user who enters the room while muted would see 0. With a muteTime of 30 and an adminMuteTime of -1, today it only sets the two BuffBean states. With the new lines it also publishes 30, which then counts down, and -1 for the admin mute. I start each countdown inside the existing condition, so a detail response that leaves a mute state untouched also leaves its countdown untouched.

There is one limit to state openly. The detail path does not cancel muteTimerJob in these lines, so if the server reports a different remaining time than a running timer, the state and the countdown can end at different moments. The two sources probably agree in practice, and the mute state stays the authority. The comment on the new values says they should be shown only while the matching state reports a mute.

Tests should pin the sequence 3, 2, 1, 0, the replacement of a running countdown, -1 for a negative admin mute, and 0 for a negative timed mute. They should also check that a detail with muteTime 0 does not reset a running countdown. Since the helper reads the real nanoTime, a test with virtual coroutine time should assert the order of the values and not the exact virtual moments. Closing the screen needs no extra code, because viewModelScope cancels both jobs.

@@ -119,12 +119,36 @@
         get() = muteState
 
     /**
+     * Whole seconds left of the timed mute, lowered once per second; 0 when no mute is counting.
+     * The mute state stays the authority, so show this only while muteStateLive reports a mute.
+     */
+    private val muteSecondsLeft = MutableLiveData(0L)
+
+    val muteSecondsLeftLive: MutableLiveData<Long>
+        get() = muteSecondsLeft
+
+    /**
+     * Same as muteSecondsLeft for the admin mute read from adminMute; -1 means it has no expiry.
+     */
+    private val adminMuteSecondsLeft = MutableLiveData(0L)
+
+    val adminMuteSecondsLeftLive: MutableLiveData<Long>
+        get() = adminMuteSecondsLeft
+
+    /**
      * Each update method cancels the previous job of its kind before starting a new one;
      * loadGroupDetail compares these references to tell whether a newer update replaced a timer.
      */
     private var adminTimerJob: Job? = null
     private var muteTimerJob: Job? = null
     private var jokeTimerJob: Job? = null
+
+    /**
+     * Only publish the seconds left; they never clear a mute state, so they are kept apart from
+     * the timer jobs above.
+     */
+    private var adminCountdownJob: Job? = null
+    private var muteCountdownJob: Job? = null
 
     private val lastSeqLive = MutableVersionedLiveData<Long>()
 
@@ -545,6 +569,8 @@
         adminTimerJob?.let {
             it.cancel()
         }
+        // Runs before the return below so that a mute without expiry is published as -1.
+        adminCountdownJob = startCountdown(adminCountdownJob, seconds, adminMuteSecondsLeft)
         // A negative value means the mute has no expiry, so no timer is started and the mute stays
         // until another update.
         if (seconds < 0) {
@@ -588,6 +614,32 @@
         muteTimerJob = viewModelScope.launch(Dispatchers.IO) {
             delay(seconds * 1000L)
             muteState.postValue(BuffBean(false))
+        }
+        // A negative value ends this mute, unlike the admin mute, so it counts as 0 here.
+        muteCountdownJob = startCountdown(muteCountdownJob, maxOf(seconds, 0).toLong(), muteSecondsLeft)
+    }
+
+    /**
+     * Cancels previous and publishes the seconds left to target, from seconds down to 0. A
+     * negative value is published as -1 and 0 as 0, both without a job. Must be called on the main
+     * thread; the ticks run there too, so a cancelled countdown cannot overwrite a newer one.
+     */
+    private fun startCountdown(previous: Job?, seconds: Long, target: MutableLiveData<Long>): Job? {
+        previous?.cancel()
+        if (seconds <= 0) {
+            target.value = if (seconds < 0) -1L else 0L
+            return null
+        }
+        target.value = seconds
+        return viewModelScope.launch {
+            // Each wait aims at a fixed end point, so late resumes do not add up.
+            val endMillis = System.nanoTime() / 1_000_000L + seconds * 1000L
+            var left = seconds
+            while (left > 0) {
+                left--
+                delay(endMillis - left * 1000L - System.nanoTime() / 1_000_000L)
+                target.value = left
+            }
         }
     }
 
@@ -699,6 +751,7 @@
             if (it.muteTime > 0) {
                 // 禁言中
                 muteState.value = BuffBean(true, LevelBadgeUtils.getServerTime() + it.muteTime, it.muteName)
+                muteCountdownJob = startCountdown(muteCountdownJob, it.muteTime, muteSecondsLeft)
             }
             if (it.jokeTime > 0) {
                 antiCheatState.value = true
@@ -708,6 +761,7 @@
                 // example, 120 becomes server time plus 120.
                 val adminMute = BuffBean(true, if (it.adminMuteTime < 0) -1L else LevelBadgeUtils.getServerTime() + it.adminMuteTime)
                 adminMuteState.value = adminMute
+                adminCountdownJob = startCountdown(adminCountdownJob, it.adminMuteTime, adminMuteSecondsLeft)
             }
             // These job snapshots let the countdown below clear a state only if no update method
             // has replaced that timer since.
